The whiteboard background colour popup states several facts more than once. The parse call is repeated for each of the ten palette colours, and the default cell is written as a bare 1 both where it is highlighted and where the initial callback is sent. A private accessor only returns a private list, and that list is declared lazy although construction needs it at once. Please simplify this so that the palette and the default choice are each stated once. The colours, their order, the initial highlight and the callback behaviour must stay exactly as they are.

The popup holds a palette of ten colours in `colorList`, hands it to `SelectBgColorAdapter`, and looks up a colour by grid position when a cell is clicked. It also looks up one colour when a listener is attached through `setOnColorSelected`. The behaviour is sound, but the code around it carries more structure than the job needs, and one of the repetitions can go wrong quietly.

The repetition that matters most is the default cell. `adapter.setSelectedPosition(1)` decides which cell is highlighted at start, and `listener.invoke(getColorList()[1])` decides which colour the caller receives on attaching. These two literals have to agree, and today only comments say so. If someone changes the first to 0 and misses the second, the popup highlights `#202020` while the caller is told `#2E3037`. Nothing would fail to compile and nothing would throw, so a single named constant, `DEFAULT_POSITION`, is the right way to hold that value.

The palette is the second point. Each of the ten entries spells out `Color.parseColor(...)`, so the hex strings, which are the only part that differs, are buried in identical calls. I can list the strings and apply `map { Color.parseColor(it) }` once. The result is still a `List<Int>` with the entries in the same order, because `map` preserves the order of iteration, so the adapter and the lookups get the same type and the same values as before.

The `by lazy` wrapper gives no benefit here. The constructor's own initialisation passes the list to the adapter, so the list is always built while the popup is being constructed, and the deferral never saves any work. A plain initialiser says what really happens. The order is safe, because `colorList` is declared above the code that builds the adapter, and Kotlin runs property initialisers and init blocks from top to bottom. The one shift is that parsing now happens slightly earlier within construction, which no caller can observe since all ten strings are valid colours. The file header calls the list lazily built, so that phrase has to go too.

`getColorList()` is private and returns `colorList` unchanged, so it only gives the same value a second name. With it gone, the adapter construction, the click handler and the initial callback all read the property directly. Since the function is private, no other file can depend on it.

I considered writing the colours as hexadecimal integer literals, which would avoid parsing altogether. In Kotlin a literal such as `0xFF202020` is a `Long` and needs `.toInt()`, so that would swap one repeated call for another, and every value would have to be retyped with an alpha prefix. Keeping the strings makes it easy to check that no colour has changed. I also considered storing the default colour rather than its position, but the adapter needs a position, so the colour would then have to be searched for in the list. The position is the simpler fact to keep, and the colour follows from it.

Two inputs show that the results hold. When a listener is attached, the present code reads index 1 and sends the parsed `#2E3037`, which is `0xFF2E3037`; the new code reads `colorList[DEFAULT_POSITION]` with the constant equal to 1 and sends the same integer. When the user clicks the cell at position 3, the present handler moves the highlight to 3 and reports the parsed `#D5D5D5`, that is `0xFFD5D5D5`. The new handler does the same, because the fourth string in the list is still `#D5D5D5`.

One existing behaviour deserves care because it could look like something to tidy. Attaching a listener always sends the default colour, even if the user has already clicked another cell and moved the highlight. Sending the current selection instead would change what callers receive, so I leave it alone. The constant therefore describes the starting choice and not the current one, and its comment should say so. I make the companion object that holds it private, so the class gains no new public name.

A test should pin down what must not move: attaching a listener invokes it exactly once, immediately, with `0xFF2E3037`, and clicking each of the positions 0 to 9 reports the matching colour in the present order. It would also be worth checking that the cell highlighted at start is the one whose colour is sent on attaching, since that agreement is the reason for the constant. Such tests probably need an Android runtime or a simulated one, because both `Color.parseColor` and the grid view come from the platform.

@@ -1,7 +1,7 @@
 /*
  * A popup that shows a fixed palette of ten whiteboard background colours in a grid, highlights
  * one and reports the chosen colour through a single callback. The adapter and the click handler
- * read the same lazily built list, so a grid position maps directly to a colour index.
+ * read the same list, so a grid position maps directly to a colour index.
  */
 package cn.galsalor.liveroom.windows
 
@@ -18,20 +18,18 @@
  * 选择编辑白板背景颜色弹框
  */
 class ClassRoomSelectBgColorWindow(ctx: Context, width: Int, height: Int) : RelativePopupWindow() {
-    private val colorList:List<Int> by lazy {
-        listOf(
-            Color.parseColor("#202020"),
-            Color.parseColor("#2E3037"),
-            Color.parseColor("#606060"),
-            Color.parseColor("#D5D5D5"),
-            Color.parseColor("#D5ABAD"),
-            Color.parseColor("#CBC36C"),
-            Color.parseColor("#95B491"),
-            Color.parseColor("#9BC4C3"),
-            Color.parseColor("#769EB6"),
-            Color.parseColor("#9E8FB8")
-        )
-    }
+    private val colorList: List<Int> = listOf(
+        "#202020",
+        "#2E3037",
+        "#606060",
+        "#D5D5D5",
+        "#D5ABAD",
+        "#CBC36C",
+        "#95B491",
+        "#9BC4C3",
+        "#769EB6",
+        "#9E8FB8"
+    ).map { Color.parseColor(it) }
 
     private val adapter: SelectBgColorAdapter
     private val gridView: GridView
@@ -45,16 +43,16 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        adapter = SelectBgColorAdapter(ctx, getColorList())
-        // Position 1 is highlighted at start, matching the colour that setOnColorSelected sends as
-        // soon as a listener is attached.
-        adapter.setSelectedPosition(1)
+        adapter = SelectBgColorAdapter(ctx, colorList)
+        // The default position is highlighted at start, matching the colour that
+        // setOnColorSelected sends as soon as a listener is attached.
+        adapter.setSelectedPosition(DEFAULT_POSITION)
         gridView = rootView.findViewById(R.id.cm_select_edb_color_gv)
         gridView.adapter = adapter
 
         gridView.setOnItemClickListener { _, _, position, _ ->
             adapter.setSelectedPosition(position)
-            onColorSelected?.invoke(getColorList()[position])
+            onColorSelected?.invoke(colorList[position])
         }
     }
 
@@ -66,12 +64,14 @@
 
     fun setOnColorSelected(listener: (color: Int) -> Unit) {
         this.onColorSelected = listener
-        // Calling back at once with the colour at index 1 lets the caller apply the default
-        // background before any click, in step with the preselected cell.
-        listener.invoke(getColorList()[1])
+        // Calling back at once with the colour at the default position lets the caller apply the
+        // default background before any click, in step with the preselected cell.
+        listener.invoke(colorList[DEFAULT_POSITION])
     }
 
-    private fun getColorList(): List<Int> {
-        return colorList
+    private companion object {
+        // Index into colorList of the starting choice: the cell highlighted at first and the
+        // colour sent when a listener is attached. It does not follow later clicks.
+        const val DEFAULT_POSITION = 1
     }
 }
